The tests that change an item before importing it read the file, call replace and write it back. If the text they look for is not in the item, the change silently does nothing and the test runs on the unchanged project. The disabled-component case is also never really checked: it disables the call but also deletes the called job, so only the deletion is observed. Item changes should fail loudly when their anchor text is missing. Disabling a job call, and disabling the Azure upload node, should each be checked on its own.

Two tests change the copied project before they import it, and each does it the same way: read the item with Files.readString, call String.replace with an anchor text, and write the result back with Files.writeString. The Azure test anchors on the closing ProcessType tag of the Child item. The disabled-component test anchors on `value="tRunJob_1"/>` in Job1_0.2.item and on `deleted="false"` in Child_0.1.properties. String.replace returns the text unchanged when the anchor does not occur. So if an item is ever rewritten, for example with different attribute order, a new version number in its file name or self-closing tags written another way, the change does nothing. The test then imports the untouched project and asserts against that.

For the Azure test that failure would at least show up, because the expected connections would be missing. For the disabled test it would not show up at all. That test imports "Project items=process/" and asserts two things: the design names are Job1, LoadCustomers, Cleanse and UseJoblet, and the log says Child was skipped as deleted. Both follow from the deletion alone. Child is excluded because it is marked deleted, whether or not tRunJob_1 still calls it. So the ACTIVATE=false change has no observable effect on what the test checks. Nothing in the file shows that a disabled component is left out of a job model, even though the test name claims it.

I want two things. First, an item change must fail the test when its anchor is missing. Second, the effect of disabling a component must be checked in a setting where nothing else explains the result.

For the first, I add a small static helper, edit, taking the file, the target text and the replacement. It reads the file and asserts with assertTrue that the text contains the target, with a message naming the file and the missing text. It then writes the replaced text. It keeps String.replace, so every occurrence is replaced as today and the existing changes produce exactly the same files. The only new behaviour is the failure when the target is absent. I considered asserting that the anchor occurs exactly once. However, the closing ProcessType tag and the unique-name parameter are presumably single, and requiring uniqueness would add a check the current tests never relied on. Presence is the weakness the code really has.

On top of edit I add disable, taking the job item and a component's unique name. It inserts `<elementParameter name="ACTIVATE" value="false"/>` right after `value="<name>"/>`, which is the exact text the disabled test builds by hand today. Giving it a name keeps the two places that disable something identical. For tRunJob_1 it produces the same replacement the test writes now, character for character.

The Azure node construction moves into an instance method, addAzureUpload, because it needs the project field. It keeps the same properties JSON with single quotes turned into &quot;, and the same UNIQUE_NAME and PROPERTIES parameters. It inserts the node through edit before the closing ProcessType tag, so the file the existing Azure test imports is unchanged. Its expected connections stay as they are: /tmp/out, the blob expression, /tmp/out/b.csv and /tmp/out/copy.csv.

With that in place, a disabled upload becomes a cheap and fully controlled case. The test calls addAzureUpload, then disable on Child_0.1.item with tAzureStoragePut_1, and imports process/Child. The node is one the test writes itself, so I know exactly what it contributes. In the enabled case it adds /tmp/out and the blob path. The Azure test shows that Child imported on its own gives /tmp/out/b.csv and /tmp/out/copy.csv besides those two. So with the node disabled, the connections of Child must be exactly those two. I also assert that no transformation named tAzureStoragePut_1 exists, using the same stream over getTransformations that the transformation helper uses.

For the call, I add a test next to the first one, since it is about the same job. It disables tRunJob_1 in Job1_0.2.item, leaves Child's properties alone and imports "Project items=process/sales/Job1". The first test notes that Child comes along only through the call. With the call disabled and Child not deleted, the only reason Child can be absent is that nothing calls it, which isolates what the existing test cannot. I assert that the designs do not contain Child, with the key set as the message. I assert that Job1's model has no tRunJob_1 transformation. I also assert that Job1's connections are still /tmp/in/a.csv, /tmp/in/c.csv and "ORACLE dbhost salesdb", as in the first test, so that disabling the call leaves the rest of the job alone. I do not assert anything about a Job1.parameters design. Whether the bridge still emits it without an active call is something I would still have to check, and it is not what this case is about.

The existing disabled test keeps its assertions: the same design set and the same log text. Its two hand-written changes become disable and edit. Its comment is reworded to say that the call is disabled and Child is marked deleted. The disabled component now has its own test, so I leave that test's name alone. Renaming would gain nothing, and it still checks the deleted-job path. The header comment of the file gains a sentence saying that edit fails when its target text is missing, so that the description of how tests change items stays true.

Take the Azure case as an example. Today, if Child_0.1.item closed with something other than `</talendfile:ProcessType>`, replace would return the text unchanged. The import would give only /tmp/out/b.csv and /tmp/out/copy.csv, and the failure would be a set mismatch that points at the bridge. With the new lines, edit fails first with a message saying Child_0.1.item holds no `</talendfile:ProcessType>`, which points at the test data.

Now take the disabled case. Today, if `value="tRunJob_1"/>` were spelled differently, the test would still pass, because the deletion alone yields the expected four designs and the skip message. With the new lines, disable fails on the missing anchor. The new call test would also fail if the bridge ignored ACTIVATE, because Child would then come along through the call.

There are edge cases to consider. Because edit replaces all occurrences, a second node whose unique-name parameter had the same value would also be disabled, which is what the current code does too. The helpers throw Exception like the tests that call them, so no test signature changes. No new imports are needed, since Files, Path, Map and the assertion methods are already imported. Each test works on its own fresh copy made in setUp, so changing Child in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * resource, so a test can edit item files before importing without affecting the others. run()
  * adds the IMPORT command, the output folder and each option, asserts exit code 0 and opens the
  * resulting multi-model. designs(), transformation(), sources() and connections() then find job
- * models by name and follow lineage. The install home property and a DEBUG logger are set before
+ * models by name and follow lineage. edit() changes a file of the copy and fails when the text it
+ * replaces is not there, so a test never imports an item its change missed; disable() and
+ * addAzureUpload() are built on it. The install home property and a DEBUG logger are set before
  * each test and cleared after it.
  */
 package MITI.bridges.Talend.Import;
@@ -163,6 +165,39 @@
 		for (MIRStoreConnection connection : model.getStoreConnections())
 			names.add(connection.getName());
 		return names;
+	}
+
+	/**
+	 * Replaces every occurrence of target in a file of the project copy; fails the test when the
+	 * file does not hold target, so a change that misses leaves no unchanged item behind.
+	 */
+	static void edit(Path file, String target, String replacement) throws Exception
+	{
+		String text = Files.readString(file);
+		assertTrue(text.contains(target), file + " holds no " + target);
+		Files.writeString(file, text.replace(target, replacement));
+	}
+
+	/** Disables a component of a job item by adding ACTIVATE=false right after its name parameter. */
+	static void disable(Path job, String component) throws Exception
+	{
+		edit(job, "value=\"" + component + "\"/>", "value=\"" + component + "\"/><elementParameter name=\"ACTIVATE\" value=\"false\"/>");
+	}
+
+	/**
+	 * Appends a tAzureStoragePut node, tAzureStoragePut_1, to the Child item, just before the
+	 * closing ProcessType tag.
+	 */
+	void addAzureUpload() throws Exception
+	{
+		// Single quotes become &quot; below so the JSON fits inside an XML attribute; the file
+		// list holds one entry with a null mask and the new name b2.csv.
+		String properties = "{'connection':{'accountName':{'storedValue':'acct'}},'container':{'storedValue':'box'},'remoteFolder':{'storedValue':'up'},"
+			+ "'localFolder':{'storedValue':'/tmp/out'},'useFileList':{'storedValue':{'value':true}},"
+			+ "'files':{'fileMask':{'storedValue':{'@items':[null]}},'newName':{'storedValue':{'@items':['b2.csv']}}}}";
+		edit(project.resolve("process/Child_0.1.item"), "</talendfile:ProcessType>", "<node componentName=\"tAzureStoragePut\">"
+			+ "<elementParameter field=\"TEXT\" name=\"UNIQUE_NAME\" value=\"tAzureStoragePut_1\"/>"
+			+ "<elementParameter field=\"TEXT\" name=\"PROPERTIES\" value=\"" + properties.replace("'", "&quot;") + "\"/></node></talendfile:ProcessType>");
 	}
 
 	@Test
@@ -209,6 +244,21 @@
 	}
 
 	@Test
+	void aDisabledCallLeavesTheCalledJobOut() throws Exception
+	{
+		// Only the call is disabled; Child is not deleted, so it can be missing only because
+		// nothing calls it any more.
+		disable(project.resolve("process/sales/Job1_0.2.item"), "tRunJob_1");
+		MIRMixManager mix = run("Project items=process/sales/Job1");
+		Map<String, MIRDiDesignContent> designs = designs(mix.loadDirectoryStructure());
+		assertFalse(designs.containsKey("Child"), designs.keySet().toString());
+		MIRDiModel job = (MIRDiModel) mix.loadModel(designs.get("Job1"));
+		assertTrue(job.getTransformations().stream().noneMatch(t -> t.getName().equals("tRunJob_1")));
+		// the rest of the job comes out as when the call is active
+		assertEquals(Set.of("/tmp/in/a.csv", "/tmp/in/c.csv", "ORACLE dbhost salesdb"), connections(job), log.toString());
+	}
+
+	@Test
 	void aDatabaseOutputsTableComesOutInItsStoreWithTheLineageOfTheFilesColumns() throws Exception
 	{
 		MIRMixManager mix = run("Project items=process/dw/LoadCustomers");
@@ -260,21 +310,23 @@
 	@Test
 	void anAzureUploadWhoseFileListHasAnEntryWithoutMaskIsImported() throws Exception
 	{
-		// Appends a tAzureStoragePut node to the Child item, just before the closing ProcessType
-		// tag.
-		Path job = project.resolve("process/Child_0.1.item");
-		// Single quotes become &quot; below so the JSON fits inside an XML attribute; the file
-		// list holds one entry with a null mask and the new name b2.csv.
-		String properties = "{'connection':{'accountName':{'storedValue':'acct'}},'container':{'storedValue':'box'},'remoteFolder':{'storedValue':'up'},"
-			+ "'localFolder':{'storedValue':'/tmp/out'},'useFileList':{'storedValue':{'value':true}},"
-			+ "'files':{'fileMask':{'storedValue':{'@items':[null]}},'newName':{'storedValue':{'@items':['b2.csv']}}}}";
-		Files.writeString(job, Files.readString(job).replace("</talendfile:ProcessType>", "<node componentName=\"tAzureStoragePut\">"
-			+ "<elementParameter field=\"TEXT\" name=\"UNIQUE_NAME\" value=\"tAzureStoragePut_1\"/>"
-			+ "<elementParameter field=\"TEXT\" name=\"PROPERTIES\" value=\"" + properties.replace("'", "&quot;") + "\"/></node></talendfile:ProcessType>"));
+		addAzureUpload();
 		MIRMixManager mix = run("Project items=process/Child");
 		// the local folder is uploaded to the new name in the container's remote folder
 		assertEquals(Set.of("/tmp/out", "\"https://blob.core.windows.net@\" +acct + \"/\" + box + \"/\" + up + \"/\" + b2.csv", "/tmp/out/b.csv", "/tmp/out/copy.csv"),
 			connections(mix.loadModel(designs(mix.loadDirectoryStructure()).get("Child"))), log.toString());
+	}
+
+	@Test
+	void aDisabledAzureUploadIsLeftOut() throws Exception
+	{
+		addAzureUpload();
+		disable(project.resolve("process/Child_0.1.item"), "tAzureStoragePut_1");
+		MIRMixManager mix = run("Project items=process/Child");
+		MIRDiModel job = (MIRDiModel) mix.loadModel(designs(mix.loadDirectoryStructure()).get("Child"));
+		// neither the local folder nor the blob it would be uploaded to is a connection
+		assertEquals(Set.of("/tmp/out/b.csv", "/tmp/out/copy.csv"), connections(job), log.toString());
+		assertTrue(job.getTransformations().stream().noneMatch(t -> t.getName().equals("tAzureStoragePut_1")));
 	}
 
 	@Test
@@ -309,12 +361,9 @@
 	@Test
 	void aDisabledComponentAndADeletedJobAreLeftOut() throws Exception
 	{
-		Path job = project.resolve("process/sales/Job1_0.2.item");
-		// Adds ACTIVATE=false right after tRunJob_1's name parameter, disabling the call; Child is
-		// then marked deleted in its properties.
-		Files.writeString(job, Files.readString(job).replace("value=\"tRunJob_1\"/>", "value=\"tRunJob_1\"/><elementParameter name=\"ACTIVATE\" value=\"false\"/>"));
-		Path child = project.resolve("process/Child_0.1.properties");
-		Files.writeString(child, Files.readString(child).replace("deleted=\"false\"", "deleted=\"true\""));
+		// Disables the call tRunJob_1; Child is then marked deleted in its properties.
+		disable(project.resolve("process/sales/Job1_0.2.item"), "tRunJob_1");
+		edit(project.resolve("process/Child_0.1.properties"), "deleted=\"false\"", "deleted=\"true\"");
 		MIRMixManager mix = run("Project items=process/");
 		// Child is missing among the designs, and the log says why.
 		assertEquals(Set.of("Job1", "LoadCustomers", "Cleanse", "UseJoblet"), designs(mix.loadDirectoryStructure()).keySet());
